The followed-listings screen forgets where the user was. Whenever the activity is recreated, for example after a rotation, it goes back to the first tab, even though the fragment of the tab being read has been kept. Bring the user back to the tab that was open, with both the pill styling and the listing matching it. If that tab is no longer offered because the new-house module has been switched off, fall back to the first one. A fresh start still opens on the first tab. The handling of tabs and their fragments should also stop depending on tab positions and a tab count.

The screen already does half of what is needed to survive recreation. On start it asks the fragment manager for fragments under follow_0 to follow_3 and keeps whatever comes back, so a listing that was open before a rotation is found again. What gets lost is which of them was open. The tab setup ends with an unconditional showFragment(0), and the tab loop gives the selected look to index 0 only. The restored fragment for the tab in use is therefore found and then hidden straight away.

Take a user with all four tabs who is reading 小区 and rotates the device. Under the present lines districtFragment is found under follow_3, the loop paints 二手房 as selected because i is 0, and showFragment(0) hides the district fragment and shows reFragment. The user has to tap 小区 again. Under the new lines the saved state carries "follow_3", the lookup loop matches it to DISTRICT, that tab gets the selected look and is selected, and the final showFragment(currentPage) shows the fragment that was restored.

The small fix would be to save an int position and pass it in place of 0. I don't want that, because a position in this class means two different things. The listener has to translate it: with three tabs, position 2 means slot 3, otherwise the position is the slot. A saved number would need the same translation on the way back, and the number of tabs can differ between saving and restoring, since it comes from the new_house_module_status preference. I would be adding a second copy of a rule that is already awkward.

So I want the tab to know which page it stands for. A private Page enum holds, for each page, the title, the first argument given to RentHouseFragment.newInstance and the fragment tag. Today those three facts are spread over the list building, the switch and the lookups, joined only by position. With them in one place, the tab carries its Page through setTag, the listener reads it back, and the check on list.size() has no reason to exist.

The values in the enum have to be carried over exactly. The arguments are not in slot order: 二手房 uses 2, 租房 uses 1, 新房 uses 3 and 小区 uses 4, each followed by 0, 1. Swapping the first two would be an easy slip, and it would put the wrong listings under the right titles. The tags also stay follow_0 to follow_3, because fragments held in an existing saved state are looked up by those strings.

Once there is a Page, the four fragment fields become an EnumMap keyed by it. The switch in showFragment repeats the same add-or-show step four times with different constants, and hideFragment repeats its null check four times. With the map, showFragment looks up one entry and either creates, records and adds the fragment or shows the existing one, while hideFragment walks the values. I only put an entry in the map when there is a real fragment, so hideFragment needs no null check.

The order inside the transaction matters and stays as it is: hide everything tracked, then add or show the requested page. A newly created fragment goes into the map after the hiding pass, so it isn't hidden by its own transaction. Creation also remains lazy, because a page without an entry is only built when it is asked for.

For the saved value I use the page's tag string. An ordinal would tie saved state to the order of the constants, and the tag is already the stable identity of the page's fragment. showFragment sets currentPage on every call, and onSaveInstanceState writes currentPage.tag next to whatever the superclass stores. In initView a null bundle gives a null savedTag, which equals none of the tags, so currentPage keeps its initial SECOND_HAND and a fresh start opens on 二手房.

The case that needs care is a page that has lost its tab. Suppose 新房 was open and saved as "follow_2", and the preference reads "0" when the screen comes back. The list of offered pages then has no NEW_HOUSE, so I replace currentPage with the first offered page before any tab is built. Without that step no tab would look selected and the frame would show a listing that can't be reached from the row.

For the same reason the fragment lookup runs over all Page values and not just the offered ones. In that scenario the new-house fragment may well have been restored by the fragment manager. If I ignored it, nothing would hide it and it could sit in the frame under or over the second-hand listing. Tracking it means hideFragment covers it, as the present four lookups do.

Initial selection takes a small change as well. addTab(tab) with no second argument lets the layout select the first tab added, so restoring a later one needs the form that says whether the tab is selected. I pass page == currentPage, the same condition that picks the pill styling, so the two can't disagree. The listener is still attached after the loop, which means this initial selection triggers no callback and the styling by hand is still needed. The comment above the loop has to say this about the current page, not about index 0.

I leave the styling code in the listener alone. It resembles the code in the loop and could be folded together, but that is a separate tidy-up and has no bearing on which page is shown. The custom-view check in onTabSelected also keeps its present meaning, since the call to showFragment stays inside it. The views bound at the top of the class aren't touched either; the binding class for this activity takes the activity itself as its target, so those fields need to keep their names.

One limit remains. The transaction is committed with commitAllowingStateLoss, so a page change that happens after the state has been saved can be lost on restore. The saved page has the same limit, because the bundle was filled before that change. Both then point at the earlier page, which is at least consistent, and if a fragment happens to be missing for the saved page, showFragment simply creates it.

A test should recreate the activity from each page and check that the selected tab, its styling and the one visible fragment all agree. It should do this with four tabs and again with the preference at "0", where the third tab must open the fragment tagged follow_3. A separate case saves on 新房, sets the preference to "0" and expects 二手房 with the new-house fragment hidden. A last one opens the screen without saved state and expects the first page, and it can also pin each page's newInstance argument, since that is the part a table can get quietly wrong.

@@ -2,9 +2,10 @@
  * Shows the user's followed listings as one of up to four fragments in a single frame, switched by
  * a row of pill-styled tabs. initView first recovers any fragments the fragment manager already
  * holds under the tags follow_0 to follow_3. It then calls initTab, which builds three or four
- * tabs from a stored preference and attaches a listener that restyles tabs and maps each tab
- * position to a fragment slot. showFragment hides every tracked fragment and then adds or shows
- * the requested slot in the same transaction, so only that slot stays visible.
+ * tabs from a stored preference, each carrying its Page, and attaches a listener that restyles
+ * tabs and shows the selected tab's page. showFragment hides every tracked fragment and then adds
+ * or shows the requested page in the same transaction, so only that page stays visible. The page
+ * shown is kept in the saved instance state and selected again after recreation.
  */
 package com.weltatec.zf.activity.my;
 
@@ -31,7 +32,9 @@
 import com.weltatec.zf.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowActivity extends BaseActivity {
 
@@ -43,10 +46,33 @@
     FrameLayout frameMain;
 
     /**
-     * Fragment slots 0 to 3, matching the tag suffixes follow_0 to follow_3; each stays null until
-     * it is found by tag or first shown.
-     */
-    private RentHouseFragment reFragment, rentHouseFragment, newHouseFragment, districtFragment;
+     * The pages in tab order, each with its tab title, the first argument its fragment is created
+     * with and the tag that fragment is added under.
+     */
+    private enum Page {
+        SECOND_HAND("二手房", 2, "follow_0"),
+        RENT("租房", 1, "follow_1"),
+        NEW_HOUSE("新房", 3, "follow_2"),
+        DISTRICT("小区", 4, "follow_3");
+
+        final String title;
+        final int type;
+        final String tag;
+
+        Page(String title, int type, String tag) {
+            this.title = title;
+            this.type = type;
+            this.tag = tag;
+        }
+    }
+
+    private static final String STATE_PAGE = "follow_page";
+
+    /**
+     * Holds an entry only for pages whose fragment was found by tag or has been shown.
+     */
+    private final Map<Page, RentHouseFragment> fragments = new EnumMap<>(Page.class);
+    private Page currentPage = Page.SECOND_HAND;
 
     private FragmentManager fragmentManager;
 
@@ -55,47 +81,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.tag);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleView.setTitle("我的关注");
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager restores fragments it already
         // holds. Looking them up by tag lets showFragment reuse them; otherwise it would add a
         // second copy under the same tag in the same frame.
-        reFragment = (RentHouseFragment) fragmentManager.findFragmentByTag("follow_0");
-        rentHouseFragment = (RentHouseFragment) fragmentManager.findFragmentByTag("follow_1");
-        newHouseFragment = (RentHouseFragment) fragmentManager.findFragmentByTag("follow_2");
-        districtFragment = (RentHouseFragment) fragmentManager.findFragmentByTag("follow_3");
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        for (Page page : Page.values()) {
+            RentHouseFragment fragment = (RentHouseFragment) fragmentManager.findFragmentByTag(page.tag);
+            if (fragment != null) {
+                fragments.put(page, fragment);
+            }
+            if (page.tag.equals(savedTag)) {
+                currentPage = page;
+            }
+        }
         initTab();
     }
 
     private void initTab() {
-        List<String> list = new ArrayList<>();
+        List<Page> pages = new ArrayList<>();
         // Only the value "0" drops the new-house tab. A missing value defaults to "", which keeps
         // all four tabs.
         String status = (String) PreferencesUtil.get(this, "new_house_module_status", "");
-        if (TextUtils.equals(status, "0")) {
-            list.add("二手房");
-            list.add("租房");
-            list.add("小区");
-        } else {
-            list.add("二手房");
-            list.add("租房");
-            list.add("新房");
-            list.add("小区");
+        for (Page page : Page.values()) {
+            if (page != Page.NEW_HOUSE || !TextUtils.equals(status, "0")) {
+                pages.add(page);
+            }
+        }
+        // The restored page may have lost its tab since the state was saved.
+        if (!pages.contains(currentPage)) {
+            currentPage = pages.get(0);
         }
 
         // The selection listener is attached only after this loop, so no callback styles the
-        // initially selected first tab; index 0 is given the selected look here by hand.
-        for (int i = 0; i < list.size(); i++) {
+        // initially selected tab; the current page is given the selected look here by hand.
+        for (Page page : pages) {
             TabLayout.Tab tab = myTab.newTab();
             View view = View.inflate(this, R.layout.tab_title_news, null);
             TextView textView = view.findViewById(R.id.picture_xg);
             TextPaint tp = textView.getPaint();
-            textView.setText(list.get(i));
-            if (i == 0) {
+            textView.setText(page.title);
+            if (page == currentPage) {
                 // FILL_AND_STROKE with a 1.2 px stroke thickens the glyphs, making the selected
                 // label look bold without changing its typeface.
                 tp.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -108,15 +145,13 @@
                 textView.setBackgroundResource(R.drawable.gray_all_4);
             }
             tab.setCustomView(view);
-            myTab.addTab(tab);
+            tab.setTag(page);
+            myTab.addTab(tab, page == currentPage);
         }
         myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is not always the fragment slot. With three tabs (second-hand,
-                // rent, district), position 2 maps to slot 3, the district fragment; with four
-                // tabs, positions 0 to 3 map straight to slots 0 to 3.
-                int position = tab.getPosition();
+                Page page = (Page) tab.getTag();
                 View customView = tab.getCustomView();
                 // The custom view is set for every tab in initTab, but if it were absent, neither
                 // the restyle nor the fragment switch would happen.
@@ -127,8 +162,7 @@
                     tp.setStrokeWidth(1.2f);
                     textView1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     textView1.setBackgroundResource(R.drawable.blue_all_4);
-                    // Without the new-house tab, the third tab is the district one
-                    showFragment(list.size() == 3 && position == 2 ? 3 : position);
+                    showFragment(page);
                 }
             }
 
@@ -152,80 +186,43 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        //默认显示第0页
-        showFragment(0);
+        //默认显示第一页，重建后显示之前的页面
+        showFragment(currentPage);
     }
 
     /**
      * Fragments are created lazily on their first visit and only hidden afterwards, so each keeps
-     * its state while other tabs are shown. A position outside 0 to 3 hides everything and shows
-     * nothing. The transaction is committed with commitAllowingStateLoss, which does not throw if
+     * its state while other tabs are shown. The page also becomes the one onSaveInstanceState
+     * stores. The transaction is committed with commitAllowingStateLoss, which does not throw if
      * state was already saved, but the change may then be lost on restore.
      */
-    private void showFragment(int position) {
+    private void showFragment(Page page) {
+        currentPage = page;
         //创建事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //隐藏所有Fragment
         hideFragment(transaction);
-        //通过position判断展示那个Fragment
-        switch (position) {
-            case 0:
-                if (reFragment == null) {
-                    // Each slot passes a different first argument to newInstance (2, 1, 3, 4 for
-                    // slots 0 to 3) with the same trailing 0, 1. The tag given to add is the one
-                    // initView searches for after recreation.
-                    reFragment = RentHouseFragment.newInstance(2, 0, 1);
-                    transaction.add(R.id.frame_main, reFragment, "follow_0");
-                } else {
-                    transaction.show(reFragment);
-                }
-                break;
-            case 1:
-                if (rentHouseFragment == null) {
-                    rentHouseFragment = RentHouseFragment.newInstance(1, 0, 1);
-                    transaction.add(R.id.frame_main, rentHouseFragment, "follow_1");
-                } else {
-                    transaction.show(rentHouseFragment);
-                }
-                break;
-            case 2:
-                if (newHouseFragment == null) {
-                    newHouseFragment = RentHouseFragment.newInstance(3, 0, 1);
-                    transaction.add(R.id.frame_main, newHouseFragment, "follow_2");
-                } else {
-                    transaction.show(newHouseFragment);
-                }
-                break;
-            case 3:
-                if (districtFragment == null) {
-                    districtFragment = RentHouseFragment.newInstance(4, 0, 1);
-                    transaction.add(R.id.frame_main, districtFragment, "follow_3");
-                } else {
-                    transaction.show(districtFragment);
-                }
-                break;
+        //通过page判断展示那个Fragment
+        RentHouseFragment fragment = fragments.get(page);
+        if (fragment == null) {
+            // The tag given to add is the one initView searches for after recreation.
+            fragment = RentHouseFragment.newInstance(page.type, 0, 1);
+            fragments.put(page, fragment);
+            transaction.add(R.id.frame_main, fragment, page.tag);
+        } else {
+            transaction.show(fragment);
         }
         //提交事务
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Null slots were never added, so there is nothing to hide for them. This runs before the
-     * chosen fragment is added or shown, so the new one is not hidden again.
+     * Pages without an entry were never added, so there is nothing to hide for them. This runs
+     * before the chosen fragment is added or shown, so the new one is not hidden again.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (reFragment != null) {
-            transaction.hide(reFragment);
-        }
-        if (rentHouseFragment != null) {
-            transaction.hide(rentHouseFragment);
-        }
-        if (newHouseFragment != null) {
-            transaction.hide(newHouseFragment);
-        }
-
-        if (districtFragment != null) {
-            transaction.hide(districtFragment);
+        for (RentHouseFragment fragment : fragments.values()) {
+            transaction.hide(fragment);
         }
     }
 }
